Pressing Back while the splash screen is loading closes it on Android versions before 12, so the user has to sit through the loading from scratch on reopening. Back should put the app in the background and leave the loading screen alive. If the splash sits on top of another screen, Back should still return there.

Right now onCreate inflates the binding, sets the content view and moves on to collecting launchFlow, with no handling of Back in between. The platform default therefore applies. Before Android 12 that default finishes the activity even when it is the root of its task. Finishing it also clears its view model, so whatever loading has been done is probably thrown away and the next launch begins again. From Android 12 the system already moves a root launcher activity to the background instead, so the same key press gives two different results depending on the device.

I want the newer behaviour everywhere, so I register an OnBackPressedCallback tied to the activity's lifecycle, right after the content view is set. Swallowing Back entirely would be simpler, but it traps the user on a loading screen. The callback calls moveTaskToBack(false), and the false argument matters: it only moves the task when this activity is its root, and it returns false otherwise. Passing true would hide the whole task even when another screen lies underneath the splash, which would be wrong.

Take a splash that is the task root on Android 10, with Back pressed halfway through loading. Today the activity is destroyed and reopening the app creates a fresh one. With the callback, moveTaskToBack(false) returns true, the task goes to the background, and reopening shows the same instance unless the system has reclaimed it meanwhile. Now take a splash started on top of another screen in the same task: the call returns false, finishAfterTransition() runs, and the user lands on the screen below, as the default does today.

One thing still has to be checked: an intent that launchFlow emits while the splash is in the background must still arrive once it returns. Leaving with Home already puts the screen in that state, so the flow probably copes. A test should press Back on a root splash and assert that it is not finishing, then press Back on a non-root one and assert that it is.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asFlow
@@ -52,6 +53,22 @@
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
+        // Back sends the app to the background instead of closing the splash, so loading is not
+        // thrown away. Android 12 and later already do this for a root launcher activity; this
+        // gives older versions the same behaviour.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // With false the task is moved only if this activity is its root. On top of
+                    // another screen the call returns false and the splash closes as usual.
+                    if (!moveTaskToBack(false)) {
+                        finishAfterTransition()
+                    }
+                }
+            }
+        )
+
         // Each intent from launchFlow starts the next screen and then finishes the splash so it is
         // not left in the back stack.
         k_2.collectWhileStarted(viewModel.launchFlow, this) { nextIntent ->
